Grid panels always take the next slot in a running sequence that only wraps after the last cell. A new page of items with fewer entries than cells therefore starts mid-grid. Callers need to read and choose the slot the next panel will take.

createItemAtOrder computes posX and posY from lastPosIndex and then advances it by one. It only wraps to 0 once lastPosIndex reaches horizontal*vertical. Nothing outside that method can touch the counter, so every placement depends on how many panels the helper has made before. The pager panels suggest the library is shown in pages. If one page holds fewer items than the grid has cells, the next page begins wherever the previous one stopped. The only way to start again at the upper left is to throw the helper away and make a new one, which also loses the grid set by setGrid.

I want a setter that moves the counter to a chosen slot and a getter that reports the slot the next panel will use. One alternative is to reset the counter inside setGrid. That would silently change the behaviour of existing callers, and it still would not let a page start at an arbitrary cell. A whole separate create-at-index method would duplicate the position maths in createItemAtOrder. Moving the counter keeps that maths in one place, and createItemAtOrder stays untouched.

The setter takes the index modulo the current cell count and folds negative values back into range with ((index % cells) + cells) % cells. I avoid Math.floorMod because of older Android API levels. With the default 3×3 grid, 10 becomes 1 and -1 becomes 8, the last cell at the lower right. Because the modulo uses the current grid, callers should call setGrid first. I leave setGrid's own behaviour as it is. The class comment says call order alone fixes placement, so it needs a small correction.

Take a 3×3 grid after four panels. Today the fifth call uses index 4: ratioH = 0 and ratioV = 0, which puts it at (0, 0, -5000). After setNextIndex(0), the fifth call uses index 0 instead. That gives ratioH = -π/8 and ratioV = -π/14, so the panel sits upper left, and getNextIndex then returns 1. A test should pin down that on a 4×2 grid, setNextIndex(4) makes the next panel's y equal 0. It should also check that setNextIndex(-1) leads getNextIndex to return 7.

@@ -2,7 +2,8 @@
  * Builds GLModelFocusRect panels placed on a sphere of radius 5000 around the viewer, with
  * straight ahead at z = -5000. createItemAtOrder lays panels out by angle in a
  * horizontal-by-vertical grid. It takes the next slot from a counter that wraps after the last
- * cell, so call order fixes placement. createPager places two small panels to the left and right.
+ * cell, so call order fixes placement unless the counter is first moved to a chosen slot.
+ * createPager places two small panels to the left and right.
  * createItemAtDegree places one player-sized panel at given angles.
  */
 package jp.zalsatia.vr;
@@ -31,6 +32,17 @@
 	public void setGrid(int hori,int vert){
 		horizontal = hori;
 		vertical = vert;
+	}
+
+	/** 次に使う位置の番号をセットします。範囲外の値は現在の縦横の個数で折り返します */
+	public void setNextIndex(int index){
+		int cells = horizontal*vertical;
+		lastPosIndex = ((index % cells) + cells) % cells;
+	}
+
+	/** 次に使う位置の番号を返します */
+	public int getNextIndex(){
+		return lastPosIndex;
 	}
 
 	/** 記録された順序に従って位置を決めてパネルを作成します */
